The sieve list is read from the storage directory once, on first use, and never again. If the storage directory setting changes while the program runs, the list keeps showing the old directory's sieves, while new sieves get their file prefix from the new directory. Sieve files added, removed or edited outside the program are also ignored until restart. The list should follow the directory that is configured now. There should also be a way to re-read the directory on demand. Sieve objects that other parts of the program already hold should stay valid.

Today the singleton is built once. `getInstance` creates the `SieveList` on its first call, the constructor calls `load`, and `load` turns every ".info.sieve" name returned by `getSieveInfoFilenames` into a `Sieve`. From then on the list changes only through `newSieveCreated`, `sieveDeleted` and `sieveNameChanged`. Those three methods cover what the program does itself. They cover nothing that happens on disk outside it. They also ignore the storage directory setting, which is read from `AuctionSieveOptions.instance.sieveStorageDir` each time the directory is scanned.

The directory setting causes a real inconsistency. `getNextFilenamePrefix` does not use the cached list. It scans whatever directory is configured at the moment. Say the list was loaded from a directory holding 1.info.sieve and 2.info.sieve, and the setting then moves to an empty directory. `getNextFilenamePrefix` returns "1", because the new directory has nothing in it. `getSieves` still returns the two old sieves, and one of them has prefix "1". A new sieve is probably created with "1" (the constructor of `Sieve` asks for the next prefix this way), so `getSieveFromFileName("1")` can then hand back the stale sieve from the old directory. The UI would keep listing sieves that are not in the directory it writes to.

The external-change gap is simpler. Copy 3.info.sieve into the directory while the program runs, and `getSieveFromFileName("3")` returns null until restart. Delete 2.info.sieve by hand, and its `Sieve` stays in the list. Calling `getSieve` on it then refreshes a sieve whose files are gone.

I want two things. First, a public `reload` that rescans the directory and brings the list in line with it. Second, `getInstance` should notice when the configured directory is not the one the list came from, and reload before returning. The second part is what makes the directory case safe without every caller having to know about it. It costs one string comparison per call, which is negligible, and it happens under the static lock that `getInstance` already takes. To support both, the list records the directory it was read from in a new `loadedFromDir` field. A public `storageDirChanged` compares that field with the current option using `Objects.equals`, so a null on either side does not throw in the comparison itself.

The obvious way to reload is simply to call `load` again. That would throw away every `Sieve` object, which is wrong for this program. Other code holds on to these objects. The UI tests check `getSieves().contains(b)` for a specific instance, and the open sieve is looked up and kept around. If reloading replaced a still-valid sieve with a fresh object, those holders would end up with an orphan that `sieveDeleted` could no longer remove, because `ArrayList.remove` probably goes by equality on `Sieve`. So when the directory is unchanged, `reload` keeps the existing object for every info file that is still present and calls `refresh` on it. It loads new objects only for files it has not seen, and it drops sieves whose file has gone.

Matching is done by file name prefix, because that is the identity already used by `getSieveFromFileName`. The name would be a poor key: it is user-editable, and it can be changed by a refresh. The existing lookup refreshes the sieve it finds, and `reload` needs a lookup that does not, since it decides for itself when to refresh. So I pull the loop into a private `findByFileNamePrefix`. `getSieveFromFileName` then becomes that lookup followed by a refresh when something is found. Its behaviour is exactly what it was: first match wins, it is refreshed, and null is returned for no match.

When the directory has changed, nothing is kept. Prefixes are just small numbers, so "1" in the old directory and "1" in the new one are unrelated sieves, and reusing the old object would be exactly the mix-up described above. In that case every entry is loaded fresh.

Another subtlety is the list object itself. `getSieves` returns the internal `ArrayList`. Some code probably keeps that reference for a while; the menu code assigns it to `allSieves`. If `reload` assigned a new list to `sieves`, those holders would keep reading the stale one. So `reload` builds its result in a local list, then calls `clear` and `addAll` on the existing list, and sorts. I update the comment on `getSieves` to say that reload refills the same list. I leave `load` creating its own list, since it only runs from the constructor, before anyone can hold a reference.

The per-file loading in `load` — build `SieveFileNames`, construct a `Sieve`, and discard it if `name` is null after a load error — is needed by `reload` too. I move it into a private static `loadSieve` that returns the sieve or null, and `load` calls it. That keeps the null-name rule in one place, and its existing comment moves with it. In `reload` I also check `name` after refreshing a kept sieve. A refresh of a half-written file may leave the name empty, and `getSieve` calls `sieve.name.equals` on every entry, so an unnamed entry would break every name lookup. Whether `refresh` can actually clear the name still has to be checked, but the guard costs nothing.

`loadedFromDir` is set in `load` right after the directory is listed and in `reload` after the scan, from the same option both times. In a single-threaded sequence it therefore always names the directory that was last scanned. After a directory switch, the next `getInstance` sees `storageDirChanged()` as true, calls `reload`, and `reload` sees the same difference, so it keeps nothing. After that, `storageDirChanged()` is false again until the setting moves.

Some things stay as they are. A directory that does not exist still makes `f.list` return null, and `reload` would fail on it just as `load` does. Changing that is a separate concern. `getNextFilenamePrefix` is untouched; it already reads the current directory. The notification methods remain necessary between reloads, because `getInstance` only reloads on a directory change, not on every call. Rescanning on every call would refresh every sieve far too often.

The header comment said the first `getInstance` call loads the list and that callers must report changes after that. That is now incomplete, so I rewrite it to mention the automatic reload on a directory change and the explicit `reload` for outside edits. The comment on the `instance` field gains the same point. I add the `java.util.Objects` import for the comparison.

For the two examples: with the list read from a directory holding prefixes 1 and 2, copying in 3.info.sieve and calling `reload` makes `getSieveFromFileName("3")` return the new sieve. The objects for 1 and 2 are the same instances as before, now refreshed. Deleting 2.info.sieve and reloading leaves only sieve 1, in the same list object `getSieves` returned earlier. Switching the setting to an empty directory makes the next `getInstance().getSieves()` return an empty collection, where today it would still hold the two old sieves.

A test should pin down several things: instance identity across a reload when the directory is unchanged; that the list reference returned by `getSieves` before the reload reflects the result afterwards; that a sieve whose file was removed disappears; that a newly copied file appears and is sorted into place; and that changing `sieveStorageDir` makes `getInstance` return a list drawn only from the new directory, with `storageDirChanged` false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of Sieve objects, built from the files ending ".info.sieve" in the
  * configured storage directory and sorted by Sieve's own ordering. The first getInstance call
- * loads the list. After that, callers must report creation, deletion and renaming through the
- * notification methods so the list and its order stay current. Lookups by name or file-name prefix
+ * loads the list, and later calls read it again if the configured directory is no longer the one
+ * it came from. Between reloads, callers must report creation, deletion and renaming through the
+ * notification methods so the list and its order stay current; reload rescans the directory to
+ * pick up files added, removed or edited outside the program. Lookups by name or file-name prefix
  * refresh the matched sieve before returning it. getNextFilenamePrefix reads the directory again
  * instead of the cached list.
  */
@@ -15,22 +17,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 public class SieveList
 {
     /**
      * Created lazily by getInstance, which is synchronized so that simultaneous first calls build
-     * only one list.
+     * only one list. Later calls reload it when the configured storage directory has changed.
      */
     private static SieveList instance; // singleton
     private ArrayList<Sieve> sieves;
+    // The storage directory the current list was read from
+    private String loadedFromDir;
 
     public static synchronized SieveList getInstance()
     {
         if (instance == null) instance = new SieveList();
+        else if (instance.storageDirChanged()) instance.reload();
         return instance;
     }
 
+    // True if the configured storage directory is not the one the list was last read from
+    public boolean storageDirChanged()
+    {
+        return !Objects.equals(loadedFromDir, AuctionSieveOptions.instance.sieveStorageDir);
+    }
+
     private SieveList()
     {
         load();
@@ -39,17 +51,24 @@
     private void load()
     {
         String [] sieveInfoFilenames = getSieveInfoFilenames();
+        loadedFromDir = AuctionSieveOptions.instance.sieveStorageDir;
         sieves = new ArrayList<Sieve>();
         
         for (int i = 0 ; i < sieveInfoFilenames.length ; i++)
         {
-            String sieveInfoFilename = sieveInfoFilenames[i];
-            SieveFileNames sieveFileNames = new SieveFileNames(sieveInfoFilename, true);
-            Sieve sieve = new Sieve(sieveFileNames);
-            if (sieve.name != null) addSieve(sieve); // couldn't create it if there was a load error            
+            Sieve sieve = loadSieve(sieveInfoFilenames[i]);
+            if (sieve != null) addSieve(sieve);
         }
         
         sortNames();
+    }
+
+    // Builds the sieve described by one info file, or returns null if it could not be loaded
+    private static Sieve loadSieve(String sieveInfoFilename)
+    {
+        SieveFileNames sieveFileNames = new SieveFileNames(sieveInfoFilename, true);
+        Sieve sieve = new Sieve(sieveFileNames);
+        return (sieve.name != null) ? sieve : null; // couldn't create it if there was a load error
     }
     
     public static String [] getSieveInfoFilenames()
@@ -93,6 +112,42 @@
     	// Sorting is not automatic, so a rename leaves the list out of order until this is called.
     	sortNames();
     }
+
+    /**
+     * Reads the storage directory again and brings the list in line with it, for files added,
+     * removed or edited outside the program. Sieves whose info file is still there keep their
+     * existing object, refreshed, so references held elsewhere stay valid; sieves whose file has
+     * gone are dropped. If the configured directory is not the one the list was read from, no old
+     * sieve is kept and the list is rebuilt from the new directory. The list object returned by
+     * getSieves is refilled, not replaced.
+     */
+    public void reload()
+    {
+        boolean keepExisting = !storageDirChanged();
+        String [] sieveInfoFilenames = getSieveInfoFilenames();
+        ArrayList<Sieve> reloaded = new ArrayList<Sieve>();
+
+        for (int i = 0 ; i < sieveInfoFilenames.length ; i++)
+        {
+            String sieveInfoFilename = sieveInfoFilenames[i];
+            Sieve sieve = null;
+
+            if (keepExisting)
+            {
+                String fileNamePrefix = new SieveFileNames(sieveInfoFilename, true).getFileNamePrefix();
+                sieve = findByFileNamePrefix(fileNamePrefix);
+                if (sieve != null) sieve.refresh();
+            }
+
+            if (sieve == null) sieve = loadSieve(sieveInfoFilename);
+            if (sieve != null && sieve.name != null) reloaded.add(sieve);
+        }
+
+        loadedFromDir = AuctionSieveOptions.instance.sieveStorageDir;
+        sieves.clear();
+        sieves.addAll(reloaded);
+        sortNames();
+    }
     
     public Sieve getSieve(String sieveName)
     {
@@ -107,8 +162,16 @@
     // Finds the sieve whose file name prefix matches the given string
     public Sieve getSieveFromFileName(String fileNamePrefix)
     {
+        Sieve sieve = findByFileNamePrefix(fileNamePrefix);
+        if (sieve != null) sieve.refresh();
+        return sieve;
+    }
+
+    // Finds the sieve whose file name prefix matches the given string, without refreshing it
+    private Sieve findByFileNamePrefix(String fileNamePrefix)
+    {
         for (Sieve sieve : sieves)
-            if (sieve.sieveFileNames.getFileNamePrefix().equals(fileNamePrefix)) { sieve.refresh(); return sieve; }
+            if (sieve.sieveFileNames.getFileNamePrefix().equals(fileNamePrefix)) return sieve;
         
         return null;
     }
@@ -149,6 +212,7 @@
     public Collection<Sieve> getSieves()
     {
         // Returns the internal list itself, so any change made through it alters the shared list.
+        // reload refills this same list rather than replacing it, so a held reference stays current.
         return sieves;
     }
 }
